The distance on each recommended-activity row is always shown in kilometres with one decimal. Nearby activities therefore read "0.0km" or "0.3km", and a long trip reads like "123.5km". Where rounding pushes a value to 100 km, the label shows "100.0km". The label should change units with the size of the distance: whole metres under a kilometre, one decimal up to 100 km, and whole kilometres beyond that. The unit should be chosen after rounding, so a value never shows as "1000m". This matters most on the nearby list, where short distances are common.

Today bindRecommend builds the distance label in three steps. It divides recommend.distance() by 1000.0 and passes the result through BigDecimal.valueOf. It rounds that to one decimal with ROUND_HALF_UP and turns it back into a double, which it concatenates with "km". The comment above those lines gives 1234 to 1.2 and 1250 to 1.3. Those cases are fine. The trouble is at both ends of the scale, where a single fixed unit reads badly.

At the small end, anything under 50 m becomes "0.0km" and 300 m becomes "0.3km". A row that is a short walk away looks either like no distance at all or like a vague fraction. The adapter is used by the follow, nearby and recommend fragments, and all three construct it with new RecommendAdapter(). The nearby list is where short distances will be most common. At the large end, 123456 m becomes "123.5km". The decimal adds nothing there. 99960 m rounds to 100.0 and is printed as "100.0km".

There is also a quiet trap in the present approach. Printing the rounded double relies on Double's string form. That is fine for small values, but it is an accident of representation rather than a chosen format. If I keep the value as a BigDecimal and print it with toPlainString, the text is exactly the rounded digits, with no dependence on how a double prints.

The cause is that the unit is fixed in the bind code. The natural fix is a small, pure function that takes metres and returns the label text. bindRecommend then calls it with recommend.distance(). I considered leaving the logic inline in bindRecommend with an extra if or two. But the rounding has to be done more than once, and the unit choice depends on the rounded value. Inline, that would turn the bind method into a knot. A separate function also has no Android dependencies, since it only uses BigDecimal. So I make it a package-private static formatDistance(double), and a plain JVM unit test can pin it down without a device.

The thresholds go into two named constants next to the class declaration. METERS_PER_KM is 1000.0 and WHOLE_KM_FROM is 100.0. They are private, because nothing outside needs them. Naming them keeps the two comparisons in formatDistance readable.

The important design point is that the unit is chosen after rounding, not before. If I compared the raw metres against 1000, then 999.6 m would take the metre branch, round to 1000 and print "1000m". That looks wrong next to rows showing "1.0km". So I round to whole metres first and only stay in metres if the rounded value is still below 1000. Otherwise I fall through to kilometres: 999.6 m gives 0.9996 km, which rounds to 1.0 and prints "1.0km". The same rule applies at the 100 km boundary. I round to one decimal first and keep the decimal only if that value is below 100. Otherwise I round the kilometres to a whole number. So 99960 m gives 99.96, which rounds to 100.0, fails the test and prints "100km".

For the rounding itself I keep what the present code already relies on: BigDecimal.valueOf followed by setScale with ROUND_HALF_UP. The existing comment explains why valueOf matters. It goes through the double's shortest decimal string, so 1.25 rounds up as written rather than as its binary neighbour. I keep that reasoning beside a tiny roundHalfUp(value, scale) helper, which all three rounding steps share. This is the same library and the same rounding mode the file uses now, so nothing new is imported. The BigDecimal import stays in use.

Some examples under the old and new lines. For 1234 m the old label is "1.2km" and the new one is "1.2km" too. For 1250 m both give "1.3km", since half-up rounding of 1.25 is unchanged. For 1000 m both give "1.0km", because setScale(1) keeps the trailing zero and toPlainString prints "1.0". For 300 m the old label is "0.3km" and the new one is "300m". For 0 m the old label is "0.0km" and the new one is "0m". For 123456 m the old label is "123.5km" and the new one is "123km". For 99960 m the old label is "100.0km" and the new one is "100km". For 99949 m both give "99.9km". So the middle range, which most rows probably fall into, reads exactly as before. Only the two ends change.

recommend.distance() is numeric in the present code, since it is divided by 1000.0 there. Passing it to a double parameter therefore compiles whether it is an int, a long, a float or a double, by widening. It would also compile if it were a boxed number, by unboxing and then widening. I do not need to know which it is.

Negative values are not treated specially today and I do not invent a meaning for them now. A small negative input like -0.4 rounds to zero and prints "0m". A larger negative value stays in the metre branch, because it is below 1000, and prints with its sign. I leave that as it is rather than guess what a negative distance from the server means.

Very large values are a non-issue in the new code, because toPlainString never switches to exponent notation. The old double concatenation would have done so only at absurd distances anyway.

Beyond the new function and constants, the only other change is at the call site. The old comment there describes the divide-by-1000 and one-decimal rule, and it would become false. I replace the comment and the three computation lines with a single call, with a short pointer to formatDistance. The examples and the valueOf explanation move to the function, where they are true. The class header comment says bindRecommend fills the distance, which is still true. I add a sentence there describing the three ranges, so a reader of the header knows the label is no longer always in km.

Nothing else in the row changes. Title, state, counts, price, picture and the click handling keep their present behaviour. The constructors and public methods keep their signatures, so the three fragments compile and bind as before. The only thing a user sees is the new distance text at the small and large ends.

A unit test for formatDistance should pin down several values. These are 0 to "0m", 300 to "300m", 999.4 to "999m", 999.6 to "1.0km", 1000 to "1.0km", 1234 to "1.2km" and 1250 to "1.3km". It should also cover 99949 to "99.9km", 99960 to "100km" and 123456 to "123km". The 999.6 and 99960 cases are the ones that guard the round-before-choosing rule. The 1250 case guards the half-up behaviour through valueOf. The 1000 case guards that the kilometre branch keeps its trailing zero, as the old label did.

@@ -4,6 +4,8 @@
  * bindRecommend fills the title, sign-up state, distance, participant counts, price, like count
  * and picture. The adapter itself is the click listener for every row: bindRecommend stores the
  * item in the row's tag, and onClick reads it back to open AtyDetail.
+ * The distance label switches units with the size of the distance: whole meters below one
+ * kilometer, kilometers with one decimal below 100 km, and whole kilometers from there on.
  */
 package com.dorretro.vacation.adapter;
 
@@ -29,6 +31,11 @@
 import java.math.BigDecimal;
 
 public class RecommendAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+
+    // Distances that round to fewer meters than this are shown in meters, longer ones in km.
+    private static final double METERS_PER_KM = 1000.0;
+    // Kilometer values that round to this or more are shown without a decimal.
+    private static final double WHOLE_KM_FROM = 100.0;
 
     public RecommendAdapter() {
         super(R.layout.item_tuijian);
@@ -107,14 +114,8 @@
             textView_state.setBackgroundColor(context.getResources().getColor(R.color.gray));
         }
         textView_shoucangshu.setText(recommend.likecount());
-        // The distance is divided by 1000 and rounded half-up to one decimal for the km label:
-        // 1234 gives 1.2 and 1250 gives 1.3. BigDecimal.valueOf goes through the double's shortest
-        // decimal string, so 1.25 rounds as written.
-        double d = (recommend.distance())/1000.0;
-        BigDecimal b = BigDecimal.valueOf(d);
-        double de = b.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        textView_locate.setText(de + "km");
+        // The distance label picks its unit from the size of the distance; see formatDistance.
+        textView_locate.setText(formatDistance(recommend.distance()));
         textView_people.setText("已报名(" + recommend.real_participants() + "/" + recommend.can_participants() + ")");
         // A cost of exactly 0 shows the free label. Any other value is printed after a yuan sign.
         if (recommend.activitycost() == 0) {
@@ -138,6 +139,31 @@
 
     }
 
+    // Turns a distance in meters into the text of the distance label.
+    // Below one kilometer the meters are rounded half-up to a whole number: 300 gives "300m".
+    // Below 100 km the kilometers keep one decimal, rounded half-up: 1234 gives "1.2km" and
+    // 1250 gives "1.3km". From 100 km on the decimal is dropped: 123456 gives "123km".
+    // Each unit is chosen after rounding, so 999.6 gives "1.0km" instead of "1000m" and 99960
+    // gives "100km" instead of "100.0km".
+    static String formatDistance(double meters) {
+        BigDecimal wholeMeters = roundHalfUp(meters, 0);
+        if (wholeMeters.doubleValue() < METERS_PER_KM) {
+            return wholeMeters.toPlainString() + "m";
+        }
+        double km = meters / METERS_PER_KM;
+        BigDecimal oneDecimalKm = roundHalfUp(km, 1);
+        if (oneDecimalKm.doubleValue() < WHOLE_KM_FROM) {
+            return oneDecimalKm.toPlainString() + "km";
+        }
+        return roundHalfUp(km, 0).toPlainString() + "km";
+    }
+
+    // BigDecimal.valueOf goes through the double's shortest decimal string, so a value such as
+    // 1.25 rounds as written and not as its slightly smaller binary neighbour.
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
     @Override
     public void onClick(final View v) {
         // v is the row's itemView, so the tag holds the IHomeHot bound to it most recently.
